The congrats and dynamic currency screens each report many actions under one screen name, yet their events have no common type. Code that handles only one of these screens has to accept any PtmScreenEvent or compare name strings. Card reader and dynamic financing events do have group types, but the compiler cannot tell when a `when` over them is complete. Give every screen with several actions a closed type of its own, so that a wrong or forgotten event is caught at compile time. Existing event references and all reported names and actions must stay the same.

The header comment describes the grouped screens as card reader, dynamic financing and cancel payment, where a subclass fixes the screen name and only the action varies. Two other screens have the same shape but not the same structure. The ten congrats events all pass CONGRATS_UNIFIED_SCREE_NAME, and the four dynamic currency events all pass SELECT_CURRENCY_SCREEN_NAME. Each of them extends PtmScreenEvent directly and repeats the name constant.

The first cost falls on consumers. The comment above the congrats events says it openly: a consumer must read the action to tell them apart. It must also read the name to know that an event belongs to congrats at all, because no type says so. TrackPtmDynamicFinancingUseCase can declare its parameter as PtmScreenEvent.DynamicFinancingScreen, so an unrelated event does not compile there. SelectCurrencyAnalyticsTracker has to take a plain PtmScreenEvent, so PrintTicketBuyerScreen would be accepted as readily as DynamicCurrencyDenyScreen.

The second cost falls on whoever adds an event. A new congrats action means writing the superclass call with the right name constant again. If someone copies a currency event and changes only the action string, the code compiles and the event is reported under "dynamic_currency_conversion". When the name is fixed in one group class, that mistake can no longer be made by picking the wrong constant for a single event.

There is also a weakness in two groups that already exist. CardReaderScreen and DynamicFinancingScreen are abstract classes with a private constructor. That does restrict who can extend them, but the Kotlin compiler does not treat an abstract class as a closed hierarchy. A `when` expression over CardReaderScreen therefore needs an else branch even if it names every event, and that else branch silently absorbs any event added later.

For those two I replace `abstract` with `sealed` and keep the private constructor, so nested types remain the only possible subclasses. Their names, supertypes and nesting do not move, and references such as PtmScreenEvent.CardReaderScreen.CardReaderCancelPayment resolve as before. I also fold the separate line comment and the KDoc wedged between the class name and its constructor into one KDoc above the class. The warning against direct instantiation goes, because a sealed class cannot be instantiated anyway.

For the two missing groups I add DynamicCurrencyScreen and CongratsUnifiedScreen, both sealed and both fixing the name. The obvious model is the card reader layout, with the events nested inside the group. I decide against it because the events are addressed today directly through PtmScreenEvent: CongratsUnifiedViewModel uses PtmScreenEvent.CongratsShowInvoiceScreen, for example. Nesting would turn that into a longer path and break the reference, and Kotlin offers no nested type alias that I could rely on to keep the old one.

So the events stay where they are and only their superclass changes. This has one consequence for visibility. An object declared beside the group class cannot call a private constructor of that class, whereas an object nested inside it can. The two new groups therefore keep the default constructor of a sealed class, which is protected. That is slightly more open than the card reader group, since a recent Kotlin version allows subclasses of a sealed class in the same package and module. I accept this in exchange for stable references, and the comment on DynamicCurrencyScreen gives the reason.

This layout relies on Kotlin accepting subclasses of a nested sealed class that are not themselves nested in it. Kotlin 1.5 and later allow that within the same package and module. The project is probably on such a version, but the configured language version still has to be checked.

Another way would be to leave the hierarchy alone and offer a helper that compares getScreenName() with a constant. That would answer whether an event belongs to congrats, but only at run time. A function still could not declare in its signature that it accepts congrats events only, and a `when` would gain nothing. The existing groups already use the type system for this, so I follow them.

The parameter types of the two new constructors differ on purpose. DynamicCurrencyScreen takes a `String?`, because DynamicCurrencyConversionScreen reports the screen with no action. CongratsUnifiedScreen takes a non-null `String`, because all ten congrats events have an action today and an event without one could not be told apart from a mistake. getScreenAction() keeps its type, so readers of the action see no difference.

Two examples show that the reported values hold. PtmScreenEvent.CongratsShowInvoiceScreen now passes "congrats_unified" and "show_congrats_with_invoice" straight to PtmScreenEvent. Afterwards it passes only "show_congrats_with_invoice" to CongratsUnifiedScreen, which supplies "congrats_unified", so the pair is identical. DynamicCurrencyConversionScreen gives "dynamic_currency_conversion" with a null action, both before and after. What changes is the type test: `event is PtmScreenEvent.CongratsUnifiedScreen` is true for the first and false for the second, and today no such test can be written.

There are two effects on other code to consider. Making the two abstract groups sealed means that recent Kotlin versions reject a `when` statement over CardReaderScreen or DynamicFinancingScreen that covers only some events and has no else branch. That is the check I want, but any such statement would need completing, so a search for them belongs to this work. Also, code that lists the direct sealed subclasses of PtmScreenEvent by reflection would find the two new groups in place of their fourteen events. I think such code is unlikely, but it needs the same check.

The header comment needs rewriting too, because its list of grouped screens would be incomplete. It should name all five groups and explain why the events of two of them sit directly in PtmScreenEvent. Its last sentence also needs the word "directly": only types declared inside the base class can extend it directly, while the protected constructors of the new groups leave indirect extension less strict.

A test should pin the name and action of all fourteen regrouped events as literal strings, since analytics consumers probably depend on them and a typing slip in an action would still compile. It should also assert that each event is an instance of its own group and not of the other. For the closed hierarchies, one `when` expression without an else branch over CardReaderScreen and one over CongratsUnifiedScreen are enough, because such a test stops compiling as soon as an event is added without being considered.

@@ -1,9 +1,11 @@
 /*
  * Models each trackable screen event as a screen name plus an optional action, both fixed at
- * construction and read through the two getters. Most events are singleton objects. The grouped
- * screens (card reader, dynamic financing and cancel payment) are nested subclasses that fix the
- * name and vary only the action. Because the base class is sealed and has a private constructor,
- * only types declared inside it can extend it.
+ * construction and read through the two getters. Most events are singleton objects. Each screen
+ * that reports several actions is a sealed subclass that fixes the name and leaves the action to
+ * its events: card reader, dynamic financing, cancel payment, dynamic currency and congrats. The
+ * events of the first three are nested in their group. Those of the last two sit directly in
+ * PtmScreenEvent, where callers already refer to them. Because the base class is sealed and has a
+ * private constructor, only types declared inside it can extend it directly.
  */
 package com.mercadopago.selling.ptm.domain.model.event.screen
 
@@ -22,14 +24,13 @@
         return screenAction
     }
 
-    // Base class for card reader screen events. This class must not be instantiated directly.
-    abstract class CardReaderScreen
     /**
-     * The private constructor lets only the objects nested here extend this class, and each passes
-     * CARD_READER_SCREEN_NAME with its own action. For example, CardReaderCancelPayment yields the
-     * name "card_reader" and the action "cancel_payment".
+     * Card reader screen events. The private constructor lets only the objects nested here extend
+     * this class, and each passes its own action. For example, CardReaderCancelPayment yields the
+     * name "card_reader" and the action "cancel_payment". The class is sealed, so the compiler can
+     * check that a when over the group covers every event.
      */
-    private constructor(screenAction: String?) :
+    sealed class CardReaderScreen private constructor(screenAction: String?) :
         PtmScreenEvent(CARD_READER_SCREEN_NAME, screenAction) {
         object CardReaderDefault : CardReaderScreen(null)
         object CardReaderCancelPayment : CardReaderScreen("cancel_payment")
@@ -41,9 +42,11 @@
 
     object DocumentScreen : PtmScreenEvent("document", null)
 
-    // Base class for dynamic financing screen events. This class must not be instantiated directly.
-    abstract class DynamicFinancingScreen
-    private constructor(screenAction: String?) :
+    /**
+     * Dynamic financing screen events. Sealed with a private constructor, like CardReaderScreen,
+     * so only the types nested here belong to the group.
+     */
+    sealed class DynamicFinancingScreen private constructor(screenAction: String?) :
         PtmScreenEvent(DYNAMIC_FINANCING_SCREEN_NAME, screenAction) {
         object DynamicFinancingView : DynamicFinancingScreen("view")
         object DynamicFinancingBack : DynamicFinancingScreen("back")
@@ -85,64 +88,55 @@
         PtmScreenEvent(QR_PAYMENT_SCREEN_NAME, VIEW_SCREEN_ACTION)
 
     /**
-     * The four dynamic currency events share the name "dynamic_currency_conversion". This one has
-     * a null action, and the three below differ only by action.
+     * Dynamic currency screen events. They share the name "dynamic_currency_conversion" and differ
+     * only by action. The constructor is not private because the events sit beside this class, not
+     * inside it: callers refer to them directly through PtmScreenEvent.
      */
-    object DynamicCurrencyConversionScreen :
-        PtmScreenEvent(SELECT_CURRENCY_SCREEN_NAME, null)
+    sealed class DynamicCurrencyScreen(screenAction: String?) :
+        PtmScreenEvent(SELECT_CURRENCY_SCREEN_NAME, screenAction)
 
-    object DynamicCurrencyConfirmScreen :
-        PtmScreenEvent(
-            SELECT_CURRENCY_SCREEN_NAME,
-            "confirm"
-        )
+    /**
+     * Reports the currency screen itself, so it is the only event of the group with a null action.
+     */
+    object DynamicCurrencyConversionScreen : DynamicCurrencyScreen(null)
 
-    object DynamicCurrencyContextualHelpScreen :
-        PtmScreenEvent(
-            SELECT_CURRENCY_SCREEN_NAME,
-            "contextual_help"
-        )
+    object DynamicCurrencyConfirmScreen : DynamicCurrencyScreen("confirm")
 
-    object DynamicCurrencyDenyScreen :
-        PtmScreenEvent(
-            SELECT_CURRENCY_SCREEN_NAME,
-            "deny"
-        )
+    object DynamicCurrencyContextualHelpScreen : DynamicCurrencyScreen("contextual_help")
+
+    object DynamicCurrencyDenyScreen : DynamicCurrencyScreen("deny")
 
     object SelectInstallmentsScreen :
         PtmScreenEvent(SELECT_INSTALLMENTS_SCREEN_NAME, null)
 
     /**
-     * Every event from here to EmitInvoiceRefuseScreen shares the name "congrats_unified", so a
-     * consumer must read the action to tell them apart.
+     * Congrats screen events. They all share the name "congrats_unified" and are told apart by
+     * type or by action. The action is not nullable here, because this screen is never reported
+     * without one. As with DynamicCurrencyScreen, the events sit beside this class, not inside it.
      */
-    object CongratsShareEmailScreen :
-        PtmScreenEvent(CONGRATS_UNIFIED_SCREE_NAME, "share_email")
-    object CongratsShareSmsScreen :
-        PtmScreenEvent(CONGRATS_UNIFIED_SCREE_NAME, "share_sms")
+    sealed class CongratsUnifiedScreen(screenAction: String) :
+        PtmScreenEvent(CONGRATS_UNIFIED_SCREE_NAME, screenAction)
 
-    object CongratsShowScreen :
-        PtmScreenEvent(CONGRATS_UNIFIED_SCREE_NAME, "show_congrats")
+    object CongratsShareEmailScreen : CongratsUnifiedScreen("share_email")
 
-    object CongratsShowInvoiceScreen :
-        PtmScreenEvent(CONGRATS_UNIFIED_SCREE_NAME, "show_congrats_with_invoice")
+    object CongratsShareSmsScreen : CongratsUnifiedScreen("share_sms")
 
-    object PrintTicketBuyerScreen :
-        PtmScreenEvent(CONGRATS_UNIFIED_SCREE_NAME, "print_ticket_buyer")
+    object CongratsShowScreen : CongratsUnifiedScreen("show_congrats")
 
-    object PrintTicketSellerScreen :
-        PtmScreenEvent(CONGRATS_UNIFIED_SCREE_NAME, "print_ticket_seller")
+    object CongratsShowInvoiceScreen : CongratsUnifiedScreen("show_congrats_with_invoice")
+
+    object PrintTicketBuyerScreen : CongratsUnifiedScreen("print_ticket_buyer")
+
+    object PrintTicketSellerScreen : CongratsUnifiedScreen("print_ticket_seller")
 
     object PrintAutomaticTicketSellerScreen :
-        PtmScreenEvent(CONGRATS_UNIFIED_SCREE_NAME, "print_automatic_ticket_seller")
+        CongratsUnifiedScreen("print_automatic_ticket_seller")
 
-    object EmitInvoiceScreen : PtmScreenEvent(CONGRATS_UNIFIED_SCREE_NAME, "emit_invoice")
+    object EmitInvoiceScreen : CongratsUnifiedScreen("emit_invoice")
 
-    object EmitInvoiceModalScreen :
-        PtmScreenEvent(CONGRATS_UNIFIED_SCREE_NAME, "emit_invoice_modal")
+    object EmitInvoiceModalScreen : CongratsUnifiedScreen("emit_invoice_modal")
 
-    object EmitInvoiceRefuseScreen :
-        PtmScreenEvent(CONGRATS_UNIFIED_SCREE_NAME, "emit_invoice_refuse")
+    object EmitInvoiceRefuseScreen : CongratsUnifiedScreen("emit_invoice_refuse")
 
     /**
      * These constants are private, so callers see the strings only through the getters.
